A dialog built through this wrapper always closes when its positive button is pressed. If the dialog holds a form, the caller's click listener can notice that the input is wrong, but the dialog still goes away and the user's typing goes with it. Callers need a way to decide, on each press, whether the dialog may be confirmed. A refusal should leave it open and not run the button's listener; approval should behave as a press does today. This must work for resource and plain-text labels alike, with the builder chain intact for both. Dialogs that don't use it must behave as before.

The wrapper hands the positive button straight to the platform. `setPositiveButton(int, listener)` in the builder only forwards to `super.setPositiveButton` and casts the result, so what happens on a press is entirely the business of the platform's `AlertDialog`. Its rule is fixed: run the `DialogInterface.OnClickListener` if there is one, then close. The listener returns nothing, so it has no means of saying that the dialog should stay.

That rule suits a plain question but not a dialog with something to fill in. Suppose a caller gives the positive button a listener that saves a name from a custom view, and the field is empty. Today the press calls the listener once with `BUTTON_POSITIVE`, the listener finds an empty string and can at best show a message, and the dialog closes anyway. The caller has to open a new one, and whatever else was typed is gone.

What I want is a question asked before the press takes effect. The wrapper already has a pattern for this: a chained setter stores a callback, and a small nested interface with a `back` method describes it. I add `onConfirm` next to `onCancel` and `onCreate`, taking an `OnConfirmCall` whose `back(Dialog $)` returns a boolean. Passing the wrapper itself, as `OnCreateCall` does, lets the check reach the dialog it guards without the caller holding a separate reference.

With the same empty field and a check that tests for content, the first press calls the check, gets false and stops there: the listener runs zero times and the dialog stays on screen. The user types "abc" and presses again; the check returns true, the listener runs once with `BUTTON_POSITIVE`, and the dialog closes. The listener can then stay purely about saving, because it only ever sees approved input.

The obvious alternative is to let the builder wrap the listener it passes to `super.setPositiveButton`. That can suppress the listener but not the closing, since the platform closes after the wrapped listener returns. Another way is to let it close and show the fragment again at once, but that makes the window flicker, fires the dismiss callback for a dialog the user never left, and probably loses the view state. The only clean point of control is the button's own view click listener, so I replace that.

Timing matters here. An `AlertDialog` sets up its buttons when it is first shown, so asking for the button right after `create()` is too early. The `DialogFragment` superclass shows its dialog in `onStart`, which means that an override calling `super.onStart()` first can then safely fetch the button. `onStart` runs again when the fragment comes back from being stopped; setting the same click listener again is harmless, because a view keeps only one.

Replacing the view's click listener also cuts out the platform's call to the builder's listener, so I have to make that call myself. The platform offers no getter for it, hence the builder remembers it in a private `positiveListener` field, in the same way as it keeps `vCustom` for the owning class to read. If the stored listener is null, which is a legitimate choice for a button that only closes, the approved press just goes on to the closing step.

The builder inherits a second form of the setter from the platform, taking the label as a `CharSequence`. If only the `int` form recorded the listener, a caller with a plain-text label would have the check work and then find the save action silently skipped. So I override that form too and record the listener there. As with the `int` version it returns `DialogBuilder`, which is a compatible narrowing: existing calls still compile, and chained calls after a text label now keep the builder's own helpers.

For the approved path I keep the platform's order, listener first and closing second, and I close through the `AlertDialog`'s own `dismiss()` rather than the fragment's. That way closing travels the same route as an ordinary press, and the existing dismiss callback should fire as it does now. If the listener has already dismissed the dialog itself, the second `dismiss()` does nothing. A refusal reaches neither cancel nor dismiss, because nothing has been closed.

Several cases must leave things alone. With no check set, the binding method returns at once and the platform's handling stays in place untouched; the loading screen, which only calls `Dialog.with(fragmentManager)` and later `dialog.show()`, probably falls in that group. The `dialog` field can also be null if the framework never asks for a dialog, for instance when the fragment is embedded as ordinary content, so I guard for that and the check simply has no effect. A null button is skipped as well. The negative button, the Back key and a touch outside are deliberately not covered: the check is about confirming, and a user with bad input must still be able to leave.

The check is looked at when the dialog starts, so the comment on `onConfirm` asks for it to be set before `show()`. If it is cleared while the dialog is up, the press handler treats the missing check as approval instead of failing. If the framework recreates the fragment from saved state, the callback is probably lost along with any other stored callback; that limit belongs to storing callbacks in fields, and I don't try to solve it here.

A test should show a dialog with a recording listener and pin down four things. A false answer leaves the dialog showing with no listener or dismiss call. A later true answer gives exactly one listener call, with `BUTTON_POSITIVE`, and then one dismiss call. The same two results should hold with a `CharSequence` label as with a resource label. And stopping and restarting the fragment before pressing should still consult the check just once per press. A last case without any check should confirm that a press still runs the listener and closes.

@@ -35,6 +35,7 @@
     private View customView;
     private FragmentManager fragmentManager;
     private Call onCancelCall;
+    private OnConfirmCall onConfirmCall;
     private Call onDismissCall;
     private OnBuildCall onBuildCall;
     private OnCreateCall onCreateCall;
@@ -95,6 +96,17 @@
 
     public Dialog onCancel(Call onCancelCall) {
         this.onCancelCall = onCancelCall;
+        return this;
+    }
+
+    /**
+     * Asked on every press of the positive button, before the listener given to the builder. When
+     * it returns false the dialog stays open and that listener is not called; when it returns true
+     * the listener runs and the dialog closes as usual. It is looked up when the dialog starts, so
+     * it should be set before show() is called.
+     */
+    public Dialog onConfirm(OnConfirmCall onConfirmCall) {
+        this.onConfirmCall = onConfirmCall;
         return this;
     }
 
@@ -178,6 +190,40 @@
         hideTitleDivider();
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, and the buttons can be fetched only after that.
+        super.onStart();
+        bindConfirmButton();
+    }
+
+    /**
+     * The platform closes an AlertDialog after any button press, whatever the listener does, so
+     * the click listener of the button itself is replaced when a confirm callback is set.
+     */
+    private void bindConfirmButton() {
+        // dialog is null when the framework never called onCreateDialog.
+        if (onConfirmCall == null || dialog == null) {
+            return;
+        }
+        View vConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (vConfirm != null) {
+            vConfirm.setOnClickListener(v -> confirm());
+        }
+    }
+
+    private void confirm() {
+        if (onConfirmCall != null && !onConfirmCall.back(this)) {
+            return;
+        }
+        // Same order as the platform: the listener first, then the dialog closes.
+        DialogInterface.OnClickListener listener = dialogBuilder.positiveListener;
+        if (listener != null) {
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        dialog.dismiss();
+    }
+
     private void hideTitleDivider() {
         // Looks up the platform's internal divider id by name; if no such view is found, nothing
         // changes.
@@ -198,6 +244,12 @@
          */
         private View vCustom;
 
+        /**
+         * Kept so the owning Dialog can call it itself once a confirm callback has agreed; null
+         * when the positive button only closes the dialog.
+         */
+        private DialogInterface.OnClickListener positiveListener;
+
         public DialogBuilder(Context context) {
             super(context);
         }
@@ -239,7 +291,14 @@
 
         @Override
         public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            positiveListener = listener;
             return (DialogBuilder) super.setPositiveButton(textId, listener);
+        }
+
+        @Override
+        public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveListener = listener;
+            return (DialogBuilder) super.setPositiveButton(text, listener);
         }
 
         public DialogBuilder setPositiveButton() {
@@ -272,6 +331,13 @@
         void back(DialogBuilder $);
     }
 
+    public interface OnConfirmCall {
+        /**
+         * Returns true to let the positive button close the dialog, false to keep it open.
+         */
+        boolean back(Dialog $);
+    }
+
     public interface OnCreateCall {
         void back(Dialog $);
     }
